In the follow-up check item model, the rule that an item field and its check counterpart stand in for each other is written out in full four times: once each for the item id, item name, check id and check name getters. The copies differ only in which field comes first, which is hard to spot among the branches, and any adjustment has to be repeated four times. State the rule once, so that each getter shows only its own order of preference. Every getter must keep returning exactly what it returns today, including the empty string when neither field is filled.

The four getters on the item pair and the check pair all do the same thing. Each tests its own field with StringUtil.isEmpty, returns it if it is filled, otherwise tests the partner field, returns that if it is filled, and otherwise returns "". That is a three-way branch spelled out four times, and the only information that varies between the copies is a pair of field names and their order.

The trouble is that this order is the part that matters, and it is the part the present shape hides. getItemId and getCheckId look almost identical at a glance, and the comments have to explain in words that one is the reverse of the other. Someone who wants to adjust the fallback has to touch four bodies and keep them in step, and a slip in one of them would produce an id that resolves by one rule and a name that resolves by another.

I want the rule in one place, with each getter reduced to a statement of preference. A small private static method, ownOrPartner, takes the getter's own value and the partner's value and returns the first one that is not empty, or "" if there is none. getItemId then becomes a call with itemId and checkId, and getCheckId the same call with the two swapped, so the reversal can be read directly from the arguments.

Take the case where the server sends only the check side: checkId is "A" and itemId is unset. Today getItemId finds itemId empty, moves to the second branch and returns "A", while getCheckId returns "A" from its first branch. With the shared method, getItemId passes the unset itemId as own and "A" as partner, falls through the first test and returns "A" from the second. getCheckId passes "A" as own and returns it at once. Both results are the same as before.

The case that really tests the order is when both sides are filled. With itemId "1" and checkId "2", getItemId gives "1" and getCheckId gives "2" under the present branches. Under the new form the calls are ownOrPartner("1", "2") and ownOrPartner("2", "1"), which again give "1" and "2". With both fields set to "", every test fails and the method ends at its final return, which is "" just as the last else branch is now.

I keep StringUtil.isEmpty as the only judge of emptiness and do not swap in a plain null or length comparison. How it treats a string of blanks, or other unusual text, is decided elsewhere and would have to be checked, but it does not matter here. The same values reach the same test in the same order, and the partner is still tested only after the own value has turned out to be empty. Nothing is trimmed or altered on the way through either.

One alternative is to resolve the fallback in the setters, copying a value across to the partner when it is empty. I reject that because it changes what the object holds. The fields carry SerializedName annotations, and Gson probably fills them directly without going through setters, so the copying would miss exactly the objects that need it. It would also write a guessed value into a field the server left blank. Keeping the fallback on the read side leaves the stored data alone.

Another option is for getItemId to call getCheckId when its own field is empty, and the reverse. That would recurse without end when both fields are empty, unless one of them stopped at the raw field, and then the symmetry is lost again. A method that accepts any number of candidates is also more than this needs: every pair has exactly two sides, and two named parameters say so more clearly. I make it private because the rule belongs to this model and nothing outside has a reason to call it.

Callers depend on these results in ways that make exact equivalence important. The follow-up screens look items up in maps by getItemId and getCheckId, and one of them compares items by calling equals on the results of getItemId and getItemName, so a changed preference would quietly miss entries. The getter names, their return type and the setters therefore stay as they are, and no caller needs to be touched.

The comments have to follow the code. The header describes the fallback correctly, but it should now say that the four getters share one rule and where that rule is kept. The comments inside the getters currently retell the order of the branches, which the arguments will show by themselves. I trim them to what the call does not say: that setItemId(null) does not blank getItemId while a checkId is present, that a name appears whichever key arrived, and that the check getters reverse the order of the item getters.

The one new risk is in the arguments. Both parameters are strings, so the compiler will not object if a getter passes them the wrong way round or mixes an id with a name. Calling the parameters own and partner helps a reader notice that, since the first argument should always match the name of the getter. Because each call fits on a single line, such a mistake is also much easier to see than a swapped branch is today.

A test should pin the order for each pair on its own. With all four fields set to different values, each getter must return its own field, which catches both swapped arguments and an id mixed with a name. With only the item side set, and then only the check side, both getters of a pair must return the one value present. With nothing set, all four must return "". It is also worth calling setItemId(null) on an object that has a checkId and checking that getItemId returns that checkId, since the comment on the getter promises it.

@@ -1,9 +1,10 @@
 /*
  * Models one check item in a follow-up schedule, where the server fills either the item pair
- * (itemId, itemName) or the check pair (checkId, checkName). Each getter in a pair prefers its own
- * field, falls back to its partner, and returns "" when both are empty. For example, JSON with
- * only checkId "A" gives "A" from both getItemId and getCheckId. The sent and market flags carry
- * no SerializedName and are read under their field names.
+ * (itemId, itemName) or the check pair (checkId, checkName). All four getters on these pairs share
+ * one rule, kept in ownOrPartner: a getter prefers its own field, falls back to its partner, and
+ * returns "" when both are empty. For example, JSON with only checkId "A" gives "A" from both
+ * getItemId and getCheckId. The sent and market flags carry no SerializedName and are read under
+ * their field names.
  */
 package io.dcloud.H594625D9.act.followup.model;
 
@@ -47,16 +48,9 @@
     }
 
     public String getItemId() {
-        // Falls back to checkId when itemId is empty. Calling setItemId(null) therefore does not
-        // blank this getter while a checkId is present.
-        if (!StringUtil.isEmpty(itemId)) {
-            return itemId;
-        } else if (!StringUtil.isEmpty(checkId)) {
-            return checkId;
-        } else {
-            return "";
-        }
-
+        // Because checkId stands in for an empty itemId, setItemId(null) does not blank this
+        // getter while a checkId is present.
+        return ownOrPartner(itemId, checkId);
     }
 
     public void setItemId(String itemId) {
@@ -64,15 +58,8 @@
     }
 
     public String getItemName() {
-        // Mirrors getItemId: uses itemName, then checkName, then "", so a name is shown whichever
-        // of the two JSON keys the server sent.
-        if (!StringUtil.isEmpty(itemName)) {
-            return itemName;
-        } else if (!StringUtil.isEmpty(checkName)) {
-            return checkName;
-        } else {
-            return "";
-        }
+        // A name is shown whichever of the two JSON keys the server sent.
+        return ownOrPartner(itemName, checkName);
     }
 
     public void setItemName(String itemName) {
@@ -80,16 +67,9 @@
     }
 
     public String getCheckId() {
-        // Reverse order of getItemId: checkId wins when both are set. If itemId is "1" and checkId
-        // is "2", getItemId returns "1" and getCheckId returns "2".
-        if (!StringUtil.isEmpty(checkId)) {
-            return checkId;
-        } else if (!StringUtil.isEmpty(itemId)) {
-            return itemId;
-        } else {
-            return "";
-        }
-
+        // Reverse order of getItemId: if itemId is "1" and checkId is "2", getItemId returns "1"
+        // and getCheckId returns "2".
+        return ownOrPartner(checkId, itemId);
     }
 
     public void setCheckId(String checkId) {
@@ -97,19 +77,32 @@
     }
 
     public String getCheckName() {
-        // checkName first, then itemName, then "", which keeps the two name getters symmetric with
-        // the two id getters.
-        if (!StringUtil.isEmpty(checkName)) {
-            return checkName;
-        } else if (!StringUtil.isEmpty(itemName)) {
-            return itemName;
-        } else {
-            return "";
-        }
+        // Reverse order of getItemName, just as getCheckId reverses getItemId.
+        return ownOrPartner(checkName, itemName);
     }
 
     public void setCheckName(String checkName) {
         this.checkName = checkName;
+    }
+
+    /**
+     * Resolves one side of a pair: the getter's own field first, then its partner, then "".
+     * StringUtil.isEmpty alone decides what counts as empty, and the chosen value is returned as
+     * it was stored. The fields are only read, so a fallback is never written back to the empty
+     * side.
+     *
+     * @param own     value of the field the getter is named after
+     * @param partner value of the matching field in the other pair
+     * @return own if it is filled, otherwise partner if that is filled, otherwise ""
+     */
+    private static String ownOrPartner(String own, String partner) {
+        if (!StringUtil.isEmpty(own)) {
+            return own;
+        }
+        if (!StringUtil.isEmpty(partner)) {
+            return partner;
+        }
+        return "";
     }
 
     public boolean isFinished() {
